Changing the sort in the screener header redraws the whole row of title cells, although at most the old and the new sort column look any different. The row should refresh only the titles whose sort mark is affected, without those cells flickering or being laid out anew. New columns, a new width or a new click handler currently reach the cells on screen only because a sort change happens to follow. Each of these should refresh the header on its own, so that a cheap sort change never leaves outdated titles behind.

Today setSort stores the ident and the order and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached title cell is invalidated and bound again: width, sort state, column and listener. A sort change moves a single mark. One column loses it, another gains it, and every other cell already shows "none" and goes on showing "none". The work is out of proportion to what changes, and it happens on each tap on a title.

The broad refresh exists for a sound reason: the previously sorted cell has to go back to "none" as well as the new one picking up its order. Refreshing only the newly sorted cell would leave two marked columns. But the adapter knows the previous ident at the moment setSort runs, because it sits in the field about to be overwritten. Reading it first is enough to find both cells, so the whole row need not be treated as unknown.

There is a hidden dependency to deal with before narrowing anything. setData only stores the list and the width and notifies nobody. The sheet view calls setData and then setSort with an empty ident and "none", so it is the sort call that makes new columns appear. If setSort touched only matching cells and nothing else changed, a fresh set of columns would not show up, and the RecyclerView's idea of the item count would disagree with the adapter's. So setData has to announce its own change with notifyDataSetChanged, which is the right signal there: the list, its length and the width may all differ.

The click listener has the same weakness in a quieter form. setColumnClickListener only assigns the field, and cells receive the listener when they are bound. Replace it after cells are on screen and they pick up the new one at the next sort change, because that rebinds them all. With a narrow setSort most cells would keep the old listener indefinitely. The sheet view sets itself as the listener right after creating the adapter, so this does not bite in ordinary use, but I don't want to introduce the trap. A full refresh in the setter closes it, and before any columns are stored there are no cells for it to affect.

For the sort itself I walk the columns and call notifyItemChanged for each one whose ident equals the previous or the new sort ident. I considered remembering the sorted position instead of searching, but a position goes stale once setData brings a different list, while an ident stays meaningful. Header rows are short, so a linear pass costs next to nothing beside binding a view. Checking every column rather than stopping at the first match also keeps today's result if two columns ever share an ident: both show the mark when bound, so both need refreshing.

A bare notifyItemChanged has a side effect I want to avoid. With the default item animator it can bring in a second holder and cross-fade between the two, which would show up as a flicker on the title just tapped; notifyDataSetChanged does not do that. Passing a payload lets the animator reuse the holder in place. So I add a private marker object, SORT_CHANGED, and pass it along with each of these notifications.

The payload also tells the bind step what it may skip. I override the three-argument onBindViewHolder: with no payloads it falls through to the ordinary bind, and with one it redoes only the sort state and the column. Width and listener can be left alone, because any change to either now goes through notifyDataSetChanged, and that leads to a full bind. Not setting the width again also avoids a needless layout request, which a width setter on a view probably makes.

I keep bindColumn in the short path on purpose. The present code calls setCurrentSort first and bindColumn after it, and the title cell may well draw its mark during bindColumn. Calling setCurrentSort alone would rest on an assumption about the cell that I would have to check first. Both kinds of bind therefore share one helper, bindSortedColumn, which holds the ident comparison and the two calls in their existing order. The rule for who shows the mark then lives in one place and cannot drift apart between them.

Take four columns with idents "price", "volume", "cap" and "yield", sorted by "price", all on screen. A tap leads to setSort("volume", "desc"). Under the present lines all four cells are bound again, and "cap" and "yield" end up exactly as they were. Under the new lines the previous ident is "price", so positions 0 and 1 are notified: the first compares "price" with "volume" and shows "none", the second shows "desc", and positions 2 and 3 are not touched. If setSort("", "none") comes next, no column matches the empty ident, only position 1 matches the previous one, and that single cell returns to "none".

Some edges need care. If setSort runs before setData, getItemCount gives 0, the loop does nothing and the sort is merely recorded; the full refresh in setData shows it later. When the same ident and order are passed again I still notify the matching cell instead of returning early, since a title may have altered its own state on the tap and should end up showing the recorded sort. Columns scrolled out of view need nothing special, because they read the current fields when they are next bound.

One contract becomes stricter. The adapter keeps the caller's list by reference, and until now someone could alter that list in place and have the next setSort pick it up. After this, such a caller has to call setData again. The sheet view hands its columns over through setData, so it should be unaffected, but I say so in the comment on that method. The class comment also claims that setSort rebinds every cell, and it has to be brought in line.

Tests should register an adapter data observer and pin down the notifications. Moving from "price" to "volume" reports exactly positions 0 and 1, each with a payload; clearing the sort reports only the previously sorted position; repeating a sort reports that one column; sorting before any data reports nothing. setData and setColumnClickListener should each report a full change. A bind with an empty payload list should still set width and listener, and a bind with a payload should leave the right sort state on the cell.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header row of the screener sheet: one title cell per Column, each given the same
- * width and marked with the active sort. setData stores the columns and width, and setSort records
- * the active column ident and order and rebinds every cell. onBindViewHolder compares each
- * column's ident with the stored one, so only the matching cell shows the order and the rest show
- * "none". Clicks are handled by the listener, which is passed to every bound cell.
+ * width and marked with the active sort. setData stores the columns and width and refreshes the
+ * whole row. setSort records the active column ident and order and refreshes only the cells that
+ * lose or gain the mark. Binding compares each column's ident with the stored one, so only the
+ * matching cell shows the order and the rest show "none". Clicks are handled by the listener,
+ * which is passed to every bound cell.
  */
 package com.quarivia.app.ui.module.screener.sheet.adapter;
 
@@ -21,6 +22,12 @@
  */
 
 public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cells whose sort mark is affected while width and listener stay the same.
+     * Having a payload also lets the item animator keep the cell instead of cross-fading it.
+     */
+    private static final Object SORT_CHANGED = new Object();
 
     /**
      * Columns shown left to right. This is null until setData runs, and getItemCount reports 0
@@ -41,15 +48,21 @@
     private String sortOrder;
 
     /**
-     * Only stores the list and width; later binds read them.
+     * Stores the list and width and refreshes the whole row. The list is not copied, so call this
+     * again after changing it; setSort does not pick up such changes.
      */
     public void setData(List<Column> columns, int width){
         this.columns = columns;
         this.width = width;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the whole row, because cells receive the listener only on a full bind.
+     */
     public void setColumnClickListener(OnColumnClickListener columnClickListener) {
         this.columnClickListener = columnClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +75,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StockScreenerTitleItem view = (StockScreenerTitleItem) holder.itemView;
         view.setWidth(width);
-        Column column = columns.get(position);
+        bindSortedColumn(view, columns.get(position));
+        // The same listener goes on every cell, so clicks from any column reach one handler.
+        view.setColumnClickListener(columnClickListener);
+    }
+
+    /**
+     * A payload means that only the sort changed, so the cell keeps its width and listener.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            bindSortedColumn((StockScreenerTitleItem) holder.itemView, columns.get(position));
+        }
+    }
+
+    /**
+     * Shared by full and sort-only binds, so both mark the sorted column by the same rule.
+     */
+    private void bindSortedColumn(StockScreenerTitleItem view, Column column) {
         // Update column sort order if the column is a current one
         if (column.getIdent().equals(sortIdent)){
             view.setCurrentSort(sortOrder);
@@ -72,8 +105,6 @@
             view.setCurrentSort("none");
         }
         view.bindColumn(column);
-        // The same listener goes on every cell, so clicks from any column reach one handler.
-        view.setColumnClickListener(columnClickListener);
     }
 
     @Override
@@ -82,12 +113,21 @@
     }
 
     /**
-     * Rebinds all cells, because the previously sorted cell must also go back to "none".
+     * Refreshes the newly sorted cell and the previously sorted one, which must go back to "none".
+     * All other cells already show "none". Repeating the same sort still refreshes its cell, so a
+     * clicked title always ends up showing the recorded sort.
      */
     public void setSort(String sortIdent, String sortOrder){
+        String previousIdent = this.sortIdent;
         this.sortIdent = sortIdent;
         this.sortOrder = sortOrder;
-        notifyDataSetChanged();
+        // Before setData there are no items, so the sort is only recorded for later binds.
+        for (int i = 0; i < getItemCount(); i++){
+            Column column = columns.get(i);
+            if (column.getIdent().equals(previousIdent) || column.getIdent().equals(sortIdent)){
+                notifyItemChanged(i, SORT_CHANGED);
+            }
+        }
     }
 
     private class ItemVH extends RecyclerView.ViewHolder {
